The Mine tab tests only ever look at the function rows (temperature, contacts, woman health, units) after a bracelet is already connected before Home is built. Nothing checks that these rows stay hidden while no bracelet is connected. Nothing checks that they appear once the saved bracelet is reconnected from the header while the tab is already open. Nothing checks that the app-level rows (profile, language, help, about) still work without a bracelet. A regression in any of these would go unnoticed. The tests should cover that path too, and keep the existing per-row checks exactly as strict.

The existing `eachEntryOpensItsScreen` test connects a simulated bracelet through `BleHelperManager` and waits six seconds. Only then does it build Home and switch to the Mine tab. Its comment says this ordering exists so that "the function rows already show when the tab opens". The test therefore only ever sees one state of the tab: connected from the start. For each row in its table it asserts `isShown()`, clicks the row, and compares the next started activity's class name with the expected class.

That leaves two states untested. One is the tab opened with no bracelet connected. The comments say the temperature, unit, contacts and woman-health rows "show for a bracelet that has them", and that `isShown` "catches rows hidden for a missing function". So these rows are meant to be hidden when the functions are unknown, but no test asserts that they are hidden. The other state is the transition. The header test already shows the tab reacting live to a connection made from `ble_state`: the name, firmware and later battery text all update without reopening the tab. Whether the function rows follow the same live update is not pinned anywhere. A tab that only lays out its rows at creation would still pass every current test.

The app-level rows are also only exercised with a bracelet present. These are the profile, language, help center and about rows. If some change tied them to the connection, the current suite would not notice, because the only test that clicks them connects first.

I want a third test. It saves a device the way the header test does, then opens the tab. It asserts that the four function rows are not shown and that the app rows open their screens. It then taps the header and waits the same six seconds. After that it asserts the header text, that the function rows now show, and that each of them opens its activity.

The row-clicking loop is needed in three places: the full table, the app rows and the function rows. So I am moving it into a helper next to `text`. The helper keeps the loop exactly as it is: `isShown` must be true, then click, then `getNextStartedActivity` must name the expected class. Its two comments move with it. I am also adding a small helper that asserts every row in a table has a given shown state. The hidden check and the shown check then read the same way, and I need no new import: `assertEquals(shown, ...isShown())` covers both directions, so there is no need to pull in `assertFalse`.

The tables become static fields at the top of the class. The full table keeps exactly the seventeen pairs in exactly the order the existing test had, so `eachEntryOpensItsScreen` clicks the same rows in the same sequence and asserts the same things. Only the inline literal is gone. I considered building the full table by concatenating the app and function tables with the remaining rows. That would reorder the clicks, though, and the camera row's permission handling sits in the middle of the sequence, so I keep the full table literal.

The function table holds only the four rows that the existing comment names as tied to bracelet functions. Alarm, sedentary, raise-to-wake, disturb and heart rate may well also depend on the connection, but nothing in this file says so. Asserting them hidden would be a guess, so I leave them out of both small tables. The app table likewise holds only rows that are plainly about the app or the user rather than the bracelet. I leave step target out too, since I am less sure it is independent of the device.

For the new test I use a distinct address, C1:D2:E3:F4:A5:BA. The other tests use A5:B6 and A5:B9, and each test should own its simulated bracelet. Under the rule the header test documents (name plus the last two bytes), the header should read "Y1(A5:BA)" after the reconnect. Before the tap it should read the `unconnected` string, and I assert that too. It anchors the "no bracelet" premise: if some earlier state leaked a connection in, the hidden-row assertions would fail for the wrong reason.

As examples, under the present suite a tab opened without a connection is only checked for its header text. Whether `rl_temp_auto` is shown or hidden, the suite passes. With the new test, `rl_temp_auto`, `rl_contacts_list`, `rl_woman_health` and `rl_device_unit_set` must report `isShown()` false before the tap and true after it. `rl_temp_auto` must then start `TempRateTestActivity`, and `rl_contacts_list` must start `MySelectedContactsActivity`. If the tab probably only builds these rows when it is created, the second half fails, which is exactly the regression the test is meant to catch.

One ordering detail matters: the app rows are clicked before the header is tapped. `getNextStartedActivity` consumes intents one at a time, and each `assertOpens` call checks only the intent produced by its own click. So the header tap does not disturb the queue for those assertions. If the header tap itself probably started an activity, it would be picked up by the first function-row check, which would then fail loudly rather than pass silently. I accept that. The new test grants no camera permission because none of its rows touch the camera.

The class comment at the top describes what each test does. It needs a sentence for the third test, and the description of the second should still hold, since it behaves the same. Beyond that, no field, helper or existing assertion changes meaning. `openMine` still has to run before any lookup, which the new test respects by calling it before the first `isShown` check.

@@ -3,8 +3,11 @@
  * bracelet from the header and checks the header's name, firmware and battery texts, then sends a
  * find-bracelet command. The second test connects a bracelet first so that the rows tied to its
  * functions appear. It then taps each entry in turn and checks which activity each tap starts.
+ * The third test opens the tab with only a saved bracelet, checks that the function rows stay
+ * hidden while the app rows still open their screens, then reconnects from the header and checks
+ * that the function rows appear and open theirs without reopening the tab.
  * openMine must run before any view lookup, because it creates the Home instance that the text
- * helper reads.
+ * and row helpers read.
  */
 package com.mitario.bracelet.home.fragment;
 
@@ -53,6 +56,31 @@
 public class MineTabTest {
 
     /**
+     * Every row of the tab with the activity its tap starts, in the order the rows are tapped.
+     */
+    private static final Object[][] ALL_ENTRIES = {{R.id.rl_profile, UserInfoActivity.class}, {R.id.rl_traget_step, StepTargetActivity.class},
+            {R.id.rl_take_photo, CameraActivity.class}, {R.id.rl_device_alarm, AlarmActivity.class},
+            {R.id.rl_long_sit, SedentaryRemindSettingActivity.class}, {R.id.rl_device_switch_taishou, BrightSceenActivity.class},
+            {R.id.rl_disturb_title, DisturbSwitchActivity.class}, {R.id.rl_heart_auto, HeartRateTestActivity.class},
+            {R.id.rl_temp_auto, TempRateTestActivity.class}, {R.id.rl_device_message, MessageRemindSetingActivity.class},
+            {R.id.rl_contacts_list, MySelectedContactsActivity.class},
+            {R.id.rl_woman_health, WomanHealthCycleSettingActivity.class}, {R.id.rl_device_unit_set, UnitSettingActivity.class},
+            {R.id.rl_device_other_set, OtherFunctionActivity.class}, {R.id.rl_app_language, LanguageSettingActivity.class},
+            {R.id.rl_help_center_set, HelpCenterActivity.class}, {R.id.rl_about, AboutUsActivity.class}};
+    /**
+     * Rows about the app or the user, which must work whether or not a bracelet is connected.
+     */
+    private static final Object[][] APP_ENTRIES = {{R.id.rl_profile, UserInfoActivity.class},
+            {R.id.rl_app_language, LanguageSettingActivity.class}, {R.id.rl_help_center_set, HelpCenterActivity.class},
+            {R.id.rl_about, AboutUsActivity.class}};
+    /**
+     * Rows that show only for a connected bracelet that has the matching function.
+     */
+    private static final Object[][] FUNCTION_ENTRIES = {{R.id.rl_temp_auto, TempRateTestActivity.class},
+            {R.id.rl_contacts_list, MySelectedContactsActivity.class},
+            {R.id.rl_woman_health, WomanHealthCycleSettingActivity.class}, {R.id.rl_device_unit_set, UnitSettingActivity.class}};
+
+    /**
      * The application returned by TestSupport.start, used for preferences, strings and
      * started-activity checks.
      */
@@ -74,6 +102,25 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void assertOpens(Object[][] entries) {
+        for (Object[] entry : entries) {
+            View row = home.findViewById((int) entry[0]);
+            // isShown is true only if the row and every ancestor are visible, which catches rows
+            // hidden for a missing function.
+            assertTrue(row.isShown());
+            TestSupport.click(row);
+            // getNextStartedActivity removes the intent it returns, so each check sees only the
+            // activity started by this row's tap.
+            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private void assertRowsShown(Object[][] entries, boolean shown) {
+        for (Object[] entry : entries) {
+            assertEquals(shown, home.findViewById((int) entry[0]).isShown());
+        }
     }
 
     @Test
@@ -109,24 +156,24 @@
         // when the tab opens.
         TestSupport.idleFor(6);
         openMine();
-        Object[][] entries = {{R.id.rl_profile, UserInfoActivity.class}, {R.id.rl_traget_step, StepTargetActivity.class},
-                {R.id.rl_take_photo, CameraActivity.class}, {R.id.rl_device_alarm, AlarmActivity.class},
-                {R.id.rl_long_sit, SedentaryRemindSettingActivity.class}, {R.id.rl_device_switch_taishou, BrightSceenActivity.class},
-                {R.id.rl_disturb_title, DisturbSwitchActivity.class}, {R.id.rl_heart_auto, HeartRateTestActivity.class},
-                {R.id.rl_temp_auto, TempRateTestActivity.class}, {R.id.rl_device_message, MessageRemindSetingActivity.class},
-                {R.id.rl_contacts_list, MySelectedContactsActivity.class},
-                {R.id.rl_woman_health, WomanHealthCycleSettingActivity.class}, {R.id.rl_device_unit_set, UnitSettingActivity.class},
-                {R.id.rl_device_other_set, OtherFunctionActivity.class}, {R.id.rl_app_language, LanguageSettingActivity.class},
-                {R.id.rl_help_center_set, HelpCenterActivity.class}, {R.id.rl_about, AboutUsActivity.class}};
-        for (Object[] entry : entries) {
-            View row = home.findViewById((int) entry[0]);
-            // isShown is true only if the row and every ancestor are visible, which catches rows
-            // hidden for a missing function.
-            assertTrue(row.isShown());
-            TestSupport.click(row);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity started by this row's tap.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(ALL_ENTRIES);
+    }
+
+    @Test
+    public void functionRowsWaitForABraceletThatHasThem() {
+        SimBracelet sim = new SimBracelet("C1:D2:E3:F4:A5:BA", "Y1");
+        SharePreferenceDevice.saveShareDevice(app, new DeviceBean(sim.mac, "Y1"));
+        openMine();
+        // Nothing is connected yet, so the bracelet's functions are unknown and their rows stay
+        // hidden, while the rows about the app and the user still open their screens.
+        assertEquals(app.getString(R.string.unconnected), text(R.id.ble_state));
+        assertRowsShown(FUNCTION_ENTRIES, false);
+        assertOpens(APP_ENTRIES);
+        TestSupport.click(home.findViewById(R.id.ble_state));
+        TestSupport.idleFor(6);
+        assertEquals("Y1(A5:BA)", text(R.id.ble_state));
+        // Connecting from the header must reveal the function rows in the tab already open.
+        assertRowsShown(FUNCTION_ENTRIES, true);
+        assertOpens(FUNCTION_ENTRIES);
     }
 }
